The view setup in SupportGamesActivity is a five-level pyramid of nested null checks. A mutable `id` has to be reassigned by hand before every lookup, and each resource number is written twice. Adding, removing or reordering a view means reshaping the whole nest. If one of the paired numbers drifts, the "Missing required view" error names the wrong resource.

Please restructure the screen's view binding so that each required view is looked up once, by a named id, in a flat sequence. Keep the behaviour the same:
- the lookup order
- the binding fields
- the intent extra and pager settings
- the exact error message

Today initViews inflates the layout, then descends through five nested `if (x != null)` blocks. Each block first assigns the next resource number to the local `id` and then passes the same literal to `ViewFinder.findChildViewById`. Only when all five lookups succeed does it build the `MultiViewBinding`, store it in both `mBinding` and `binding`, and call `setContentView`. It then reads the `catid` extra and sets the pager to one offscreen page with user input disabled, and returns. If any lookup returns null, control falls out of the nest to the bottom. There it asks the resources for the name of whatever `id` currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The correctness of the error message depends on two copies of every literal staying in step: the `id = …` assignment and the argument to the lookup. Nothing enforces that.

The nesting also means the interesting part of the method is buried five levels deep. That part is building the binding and configuring the pager. Any change to the set of views touches every level. None of the numbers say what they are: 2131232218 is only recognisable as the content layout because of the cast next to it.

I want three things instead:
- each required view fetched with one call that either returns it or throws the right exception;
- the resource numbers given role names once, as constants at the top of the class;
- initViews reading as a short sequence: inflate, bind, publish the binding, set the content view, read the extra, configure the pager.

The core is a small static helper, requireChild. It takes the root and an id, calls `ViewFinder.findChildViewById`, and on null builds exactly the same message the current tail builds. It uses `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: " and throws a NullPointerException. Because the id passed to the lookup is the same value used for the message, the two can no longer drift apart.

A second static helper, bindViews, does the five lookups in the original order:
- content layout
- header, passed straight to `PagerAdapterHolder.bind`
- text view
- recycler view
- pager

It then constructs the `MultiViewBinding` with the root cast to LinearLayout. A third, instance-level helper applies the two pager settings to `mBinding.viewPager`.

I considered looking the views up first and then doing one combined null check at the end. That would lose the property that the error names the first missing view, so failing fast per view is the right shape.

I also considered a small loop over an array of ids. The five views have five different types, and the header needs `PagerAdapterHolder.bind` in the middle. A loop would only reintroduce casts by index and hide the order, so plain sequential calls are clearer.

Keeping the helpers static and returning the binding, rather than assigning fields inside them, leaves initViews as the single place where `mBinding` and `binding` are set. That matters because other code reads the second name. The callback class that handles the mapped search result reads `binding` and `catId` from the activity, so both must still be assigned before any observer fires. The new initViews assigns `bnd` to both fields on consecutive lines, exactly as now. `catId` is still read from `getIntent().getStringExtra("catid")` after `setContentView`, so it still stays null when the extra is absent. The adapter that takes the activity as its context is unaffected because nothing about the class's public surface changes.

Ordering is where the edge cases live, and I keep it exact:
- In the current code the cast to ConstraintLayout is applied to the lookup result before the null check. A view of the wrong type therefore raises a ClassCastException rather than the missing-view error; with requireChild the cast is applied to the non-null result, which gives the same ClassCastException.
- `PagerAdapterHolder.bind` runs before the text view is looked up, and still does. If bind itself throws, it does so at the same point.
- The pager is the last lookup in both versions.
- `setContentView` comes before reading the extra, which comes before the pager settings. That sequence is preserved by calling configurePager as the last step.

Two examples make the equivalence concrete.

Suppose the inflated layout lacks the view with id 2131232374:
- Today the first two lookups succeed, `id` is set to 2131232374, the text view lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of 2131232374.
- With the new lines, requireChild(view, ID_TEXT_VIEW) receives 2131232374, gets null, and throws the same NullPointerException with the same name.
- In both cases the recycler view and pager are never looked up, and neither field is assigned.

Suppose instead that all five views exist and the intent carries catid "12":
- Today the binding is stored in both fields, the container becomes the content view, `catId` becomes "12", and the pager gets an offscreen limit of 1 with user input disabled.
- The new sequence produces the identical state in the identical order.

The class comment at the top currently says initViews looks views up "one by one and binds by hand". That is no longer an accurate description of how it works, so I reword it to say the layout is inflated and each view is fetched through requireChild in a fixed order before binding. The rest of that comment stays true:
- the description of initData, observeData, setupListeners and processClick;
- the statement that initViews must run first.

The comments inside the old initViews go away with the nest. The pager comment moves to the pager helper, and the missing-view comment moves to requireChild, each still describing what the code there does. The field comment on `catId` still holds, since the extra is still read in initViews.

Nothing outside view setup moves:
- initData still logs the same event and nulls the result.
- setupListeners still registers the header root and text view.
- observeData still maps through `MappingSource.KIND_7`.
- processClick still opens SearchActivity or finishes.

The layout resource and the five ids keep their numeric values; they only gain names. The new constants are private so they add nothing to what other classes can see.

A test for this should pin the failure contract and the success state.

For the failure side, inflate a layout variant missing each required view in turn. Assert that the thrown NullPointerException's message ends with the resource name of exactly that view. Also assert that `mBinding` and `binding` are still null afterwards.

For the success side, assert that:
- `binding` and `mBinding` are the same instance;
- `catId` equals the extra when one is supplied and is null when it is not;
- the pager reports an offscreen page limit of 1 and user input disabled.

@@ -1,6 +1,7 @@
 /*
- * Screen with a header, a text view, a list and a pager, whose views initViews looks up one by one
- * and binds by hand. initData logs an analytics event and clears the view model's result;
+ * Screen with a header, a text view, a list and a pager. initViews inflates the layout, fetches
+ * each view through requireChild in a fixed order and binds them. initData logs an analytics event
+ * and clears the view model's result;
  * observeData maps that result through LiveDataTransforms and passes it to SupportGamesLambda.
  * setupListeners registers the activity as the click listener on the header root and the text
  * view, and processClick opens SearchActivity or closes the screen depending on which was clicked.
@@ -41,6 +42,14 @@
     public MultiViewBinding mBinding;
     // mBinding under the name SupportGamesLambda reads; set together with mBinding.
     public MultiViewBinding binding;
+
+    // Layout inflated by initViews and the ids of the views it must contain, in lookup order.
+    private static final int LAYOUT_SUPPORT_GAMES = 2131427389;
+    private static final int ID_CONTENT_LAYOUT = 2131232218;
+    private static final int ID_HEADER = 2131232219;
+    private static final int ID_TEXT_VIEW = 2131232374;
+    private static final int ID_RECYCLER_VIEW = 2131232375;
+    private static final int ID_VIEW_PAGER = 2131232465;
 
     /**
      * Read from the catid intent extra in initViews; it stays null when that extra is absent.
@@ -91,47 +100,15 @@
 
     @Override
     public final void initViews() {
-        // id is updated before each lookup, so if any view is missing, the exception at the end
-        // names the resource that was not found.
-        View view = getLayoutInflater().inflate(2131427389, null, false);
-        int id = 2131232218;
-        ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131232218);
-        if (layout != null) {
-            id = 2131232219;
-            View headerView = ViewFinder.findChildViewById(view, 2131232219);
-            if (headerView != null) {
-                PagerAdapterHolder header = PagerAdapterHolder.bind(headerView);
-                id = 2131232374;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131232374);
-                if (textView != null) {
-                    id = 2131232375;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131232375);
-                    if (recyclerView != null) {
-                        id = 2131232465;
-                        ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, 2131232465);
-                        if (pager != null) {
-                            // All five children were found, so the binding is built with the
-                            // inflated root cast to LinearLayout.
-                            MultiViewBinding bnd = new MultiViewBinding((LinearLayout) view, layout, header, textView, recyclerView, pager);
-                            this.mBinding = bnd;
-                            this.binding = bnd;
-                            // The pager keeps one page offscreen on each side and ignores swipes,
-                            // so its pages change only from code.
-                            setContentView(bnd.getContainer());
+        // bindViews throws for the first missing view, before any field is assigned.
+        View view = getLayoutInflater().inflate(LAYOUT_SUPPORT_GAMES, null, false);
+        MultiViewBinding bnd = bindViews(view);
+        this.mBinding = bnd;
+        this.binding = bnd;
+        setContentView(bnd.getContainer());
 
-                            catId = getIntent().getStringExtra("catid");
-                            ((ViewPager2) mBinding.viewPager).setOffscreenPageLimit(1);
-                            ((ViewPager2) mBinding.viewPager).setUserInputEnabled(false);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // id being looked up at that point.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        catId = getIntent().getStringExtra("catid");
+        configurePager();
     }
 
     @Override
@@ -144,4 +121,41 @@
             finish();
         }
     }
+
+    /**
+     * Looks up the views of the inflated layout in a fixed order and builds the binding with the
+     * root cast to LinearLayout. The header is bound as soon as it is found, before the text view
+     * is looked up.
+     */
+    private static MultiViewBinding bindViews(View view) {
+        ConstraintLayout layout = (ConstraintLayout) requireChild(view, ID_CONTENT_LAYOUT);
+        PagerAdapterHolder header = PagerAdapterHolder.bind(requireChild(view, ID_HEADER));
+        TextView textView = (TextView) requireChild(view, ID_TEXT_VIEW);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ID_RECYCLER_VIEW);
+        ViewPager2 pager = (ViewPager2) requireChild(view, ID_VIEW_PAGER);
+        return new MultiViewBinding((LinearLayout) view, layout, header, textView, recyclerView, pager);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, the exception message
+     * carries the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The pager keeps one page offscreen on each side and ignores swipes, so its pages change only
+     * from code. Reads mBinding, so it runs after the binding is set.
+     */
+    private void configurePager() {
+        ViewPager2 pager = (ViewPager2) mBinding.viewPager;
+        pager.setOffscreenPageLimit(1);
+        pager.setUserInputEnabled(false);
+    }
 }
